The copier can only copy a whole graph. Anyone who wants a copy of a few selected nodes must copy everything and delete the rest, or write a special factory that refuses unwanted nodes. Let callers copy a selection into a new or an existing graph: either given nodes with all edges between them, or given nodes with only given edges. An edge is copied only if both its ends are. Elements named twice are copied once, elements foreign to the source are ignored, and copies are made in the source graph's order. Whole-graph copying must behave as it does today.

The copier has two entry points today: one asks the factory for a new graph, and the other fills a graph it is given. Both take the source as a whole. The second walks the source's node cursor to its end, asks the factory for a copy of each node, and then does the same with the edges. Nothing in the signature lets a caller say that only part of the source is wanted.

There is already a half-supported way to leave things out. The node loop checks whether the factory returned null, and an edge goes ahead only when copies of both its ends are found. A factory can therefore act as a filter. That puts the choice in the wrong place, because a factory describes how an element is copied and can serve many calls, while a selection belongs to one call. Every new selection would need another wrapper around the factory.

I want the selection to be an argument of the copy call. The natural type for it is the cursor, since that is what the graph hands out and what this class already iterates. A caller with selected nodes passes a node cursor, and a caller who also wants to restrict the edges passes an edge cursor as well. Each form exists for a new target and for an existing one, matching the pair that is there now.

The simplest implementation would loop directly over the caller's cursor in place of the source's own. I decide against that for three reasons. A cursor over a hand-made list can yield the same node twice, and the second round would create a second copy and overwrite the first in the map. It can also yield a node from some other graph. And the order of the copies would depend on how the selection was built, which is an unpleasant surprise for anything sensitive to element order.

Instead I collect each cursor into a set and keep looping over the source, skipping whatever the set does not contain. Duplicates collapse, foreign elements are never met, and the order is always the source's. The price is that a small selection still costs a walk over the full graph. Today's copy already does that walk, so nobody is worse off, and the skipped elements never reach the factory.

Take a source with nodes A, B and C in that order and the edges A to B and B to C. Today, unless the factory declines an element, the only possible result is three nodes and two edges. With a node cursor yielding A and B, the new loop skips C, and the edge loop finds no copy for the target of B to C. The result is two nodes and the single edge A to B, with no special edge handling needed.

Now let the node cursor yield B, A, B and the edge cursor yield only B to C. The node set holds A and B, so two copies are made, A first. In the edge loop, A to B is skipped because it is not selected. B to C passes the selection but fails the existing check that both ends have copies. The target gains two nodes and no edges. I think dropping such an edge silently is right, because that check already does so when a factory declines a node, and the documentation of the new methods says it.

Whole-graph copying and selective copying should share one body, or they will drift apart. I move the body into a private method that takes the two sets, where null means no restriction. The present method passes null for both, so each new check is false and the loops run as before: same factory calls, same order, same maps. The nodes-only form passes null for the edge set, which yields every edge between copied nodes.

That meaning of null must not leak to callers. If a public method took a null cursor as everything, a mistake in building a selection would quietly copy the whole graph. The public methods always read the cursors they receive, so a null cursor fails at once with a NullPointerException. An empty cursor gives an empty set, which correctly means that nothing is selected. The factory's calls before and after copying still happen in that case.

Timing matters a little. The cursors are read before the factory's pre-copy call, because arguments are evaluated before the shared body starts. A factory that touches either graph in that step can therefore not disturb a half-read selection. The cursors are read from wherever they stand and are at their end afterwards. I state this in the comments, since a caller who reuses a cursor for a second copy would otherwise get an empty result without knowing why.

Overload resolution also needs a look. The new two-argument form takes a graph and a node cursor, beside the existing one that takes two graphs. An argument typed as a graph still picks the old method. Only a literal null as second argument would become ambiguous, and a null target is not a sensible call. The three-argument forms differ in their last parameter, a graph or an edge cursor, so they stay distinct too.

The factory interface gains no method, which matters because GraphCopyFactory and LayoutGraphCopyFactory implement it and would have to change along with it. What does deserve attention is the pair of maps handed over after copying. They hold only elements that were really copied, and with selections a missing entry becomes an ordinary case. I therefore spell this out at the interface method and at the hook in the data-copying factory, so that authors of subclasses test a lookup before using it.

HierarchicGraphCopyFactory overrides that hook, and it probably restores the nesting of groups there. It still has to be checked how it treats a selected node whose enclosing group is not selected. Since a factory could always decline a node, such gaps were possible before, but they will now be met more often. I leave that class alone here, because what a partial hierarchy should look like is a question of its own.

Tests should pin down both examples above, including the order of the two copies and the sizes of the maps the factory receives. I would add an empty node cursor, a node taken from a different graph, and a node pair with two parallel edges of which only one is selected. One more test should fill a target that already has nodes and check that they survive. Finally, a recording factory can confirm that a whole-graph copy and a selection of all nodes produce the same sequence of calls.

@@ -1,7 +1,9 @@
 package y.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -11,6 +13,7 @@
 
 /**
  * Copies a graph into a new or an existing graph; a {@link CopyFactory} creates the copied elements.
+ * The copy covers either the whole graph or only a selection of its nodes and edges.
  */
 public class GraphCopier {
   private final CopyFactory factory;
@@ -28,14 +31,62 @@
   }
 
   /**
+   * Copies the given nodes and all edges between them into a new graph made by the factory and
+   * returns it.
+   * @see #copy(Graph, NodeCursor, Graph)
+   */
+  public Graph copy(Graph source, NodeCursor nodes) {
+    Graph target = factory.createGraph();
+    copy(source, nodes, target);
+    return target;
+  }
+
+  /**
+   * Copies the given nodes and those of the given edges that connect them into a new graph made by
+   * the factory and returns it.
+   * @see #copy(Graph, NodeCursor, EdgeCursor, Graph)
+   */
+  public Graph copy(Graph source, NodeCursor nodes, EdgeCursor edges) {
+    Graph target = factory.createGraph();
+    copy(source, nodes, edges, target);
+    return target;
+  }
+
+  /**
    * Adds a copy of every node of <code>source</code> and of every edge between copied nodes to
    * <code>target</code>.
    */
   public void copy(Graph source, Graph target) {
+    copySelected(source, null, null, target);
+  }
+
+  /**
+   * Adds a copy of the given nodes of <code>source</code> and of every edge between copied nodes to
+   * <code>target</code>. The cursor is read from its current position to its end. Copies are made
+   * in the order of <code>source</code>; repeated nodes are copied once and nodes that do not
+   * belong to <code>source</code> are ignored.
+   */
+  public void copy(Graph source, NodeCursor nodes, Graph target) {
+    copySelected(source, collectNodes(nodes), null, target);
+  }
+
+  /**
+   * Like {@link #copy(Graph, NodeCursor, Graph)}, but copies only the given edges. A given edge is
+   * left out if one of its end nodes is not copied.
+   */
+  public void copy(Graph source, NodeCursor nodes, EdgeCursor edges, Graph target) {
+    copySelected(source, collectNodes(nodes), collectEdges(edges), target);
+  }
+
+  /** Copies the selected elements; a selection that is <code>null</code> stands for all elements. */
+  private void copySelected(Graph source, Set selectedNodes, Set selectedEdges, Graph target) {
     Map originalToCopy = new HashMap();
     Map copyToOriginal = new HashMap();
     factory.preCopyGraphData(source, target);
     for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
+      if (selectedNodes != null && !selectedNodes.contains(nc.node())) {
+        continue;
+      }
       Node copy = factory.copyNode(target, nc.node());
       if (copy != null) {
         originalToCopy.put(nc.node(), copy);
@@ -44,6 +95,9 @@
     }
     for (EdgeCursor ec = source.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      if (selectedEdges != null && !selectedEdges.contains(e)) {
+        continue;
+      }
       Node s = (Node) originalToCopy.get(e.source());
       Node t = (Node) originalToCopy.get(e.target());
       if (s != null && t != null) {
@@ -57,6 +111,24 @@
     factory.postCopyGraphData(source, target, originalToCopy, copyToOriginal);
   }
 
+  /** Returns the nodes from the current position of the cursor to its end. */
+  private static Set collectNodes(NodeCursor nodes) {
+    Set result = new HashSet();
+    for (; nodes.ok(); nodes.next()) {
+      result.add(nodes.node());
+    }
+    return result;
+  }
+
+  /** Returns the edges from the current position of the cursor to its end. */
+  private static Set collectEdges(EdgeCursor edges) {
+    Set result = new HashSet();
+    for (; edges.ok(); edges.next()) {
+      result.add(edges.edge());
+    }
+    return result;
+  }
+
   /**
    * Creates the target graph and the copies of nodes and edges.
    */
@@ -73,7 +145,10 @@
     /** Called before any element is copied. */
     void preCopyGraphData(Graph source, Graph target);
 
-    /** Called after copying, with the maps from originals to copies and back (nodes and edges). */
+    /**
+     * Called after copying, with the maps from originals to copies and back (nodes and edges).
+     * The maps hold only copied elements; an element of the source that was not selected is missing.
+     */
     void postCopyGraphData(Graph source, Graph target, Map originalToCopy, Map copyToOriginal);
   }
 
@@ -124,7 +199,10 @@
     protected void preCopyData(Graph source, Graph target) {
     }
 
-    /** Hook after copying; subclasses finish their data here. Does nothing by default. */
+    /**
+     * Hook after copying; subclasses finish their data here. Does nothing by default.
+     * If only a part of the source was copied, the maps have no entries for the other elements.
+     */
     protected void postCopyData(Graph source, Graph target, Map originalToCopy, Map copyToOriginal) {
     }
 
